A caller that opens the destination list can only get one of two built-in headings, and the new promo variant flag decides which. That flag also selects the tracked page name, so a promo with its own wording cannot show it without affecting analytics. Callers should be able to supply their own heading when launching the screen. Callers that supply none must see what they see today.

`getTitleActivity` returns `promo_landing_title` when `comeFromNewPromoVariant` is true and `sta_list_header` in every other case. `makeIntent` takes a country, an airport and three booleans, so a caller has no way to pass any wording. The only influence a caller has on the heading is `comeFromNewPromoVariant`, and the class comment says the launch flags also choose the page name that the presenter tracks. Presentation and analytics therefore hang on the same switch. `AnywhereDestinationsActivity` and `LandingPromoActivity` both launch this screen through `makeIntent`, so that is where the option belongs.

I add an optional `customTitle: String? = null` as the last parameter of `makeIntent`, store it as one more extra, and let `getTitleActivity` prefer it. Another boolean per heading would also work, but each new promo would then need a flag and a branch here. Building the heading from `promosCountry` inside the screen would change the text for every existing caller, which nobody wants. I choose a `String` over a string resource id because a caller may want to format a country or campaign name into the text. The cost is that the caller resolves the text at launch, so it does not follow a later language change the way the two built-in headings can.

I read the extra directly in `getTitleActivity` instead of adding a field. Only this function needs the value, and the activity keeps its launch intent, so there is no ordering to worry about if the base class asks for the title during its own setup, as it probably does. With three outcomes, a `when` reads better than a nested `if`. A blank title counts as absent, because an empty heading is more likely a caller's mistake than a wish, and the built-in text is a sensible fallback. A null value written by `makeIntent` comes back as null from `getStringExtra`, so the default argument needs no special handling.

Take a launch with `customTitle = "Summer in Italy"` and `comeFromNewPromoVariant = false`. Today that wording cannot be passed, and the screen shows `sta_list_header`; with the new parameter it shows "Summer in Italy", and the flag stays false, so the heading no longer dictates its value. A launch with `comeFromNewPromoVariant = true` and no title gives `promo_landing_title` both before and after. Passing `"  "` together with that flag also gives `promo_landing_title`.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. The class comment needs rewording, since the flags no longer settle the heading alone. Tests should pin down that a supplied title wins with the variant flag both on and off, that a missing or blank title falls back to the right built-in text for each flag value, and that supplying a title does not alter which page name is tracked.

@@ -1,8 +1,9 @@
 /*
- * Lists destinations for a promo country and a departure airport, with an injected presenter. Two
- * boolean flags from the launch intent choose the screen title and which page name the presenter
- * tracks. Picking a destination opens DestinationLandingActivity. makeIntent builds the launch
- * intent, writing its extras under the same keys that getExtras reads.
+ * Lists destinations for a promo country and a departure airport, with an injected presenter. The
+ * new promo variant flag from the launch intent chooses which page name the presenter tracks and
+ * the built-in screen title, which a custom title from the same intent can replace. Picking a
+ * destination opens DestinationLandingActivity. makeIntent builds the launch intent, writing its
+ * extras under the keys that the screen reads.
  */
 package com.elnorex.presentation.exploreanywhere.destinationlist.anywhere
 
@@ -70,17 +71,24 @@
         startProcessActivity(DestinationLandingActivity.makeIntent(this, departureIATA, destinationIATA, destinationImageUrl))
     }
 
-    override fun getTitleActivity(): String =
-        if (comeFromNewPromoVariant) {
-            getString(R.string.promo_landing_title)
-        } else {
-            getString(R.string.sta_list_header)
+    /**
+     * A custom title from the launch intent wins. When it is missing or blank, the new promo
+     * variant flag chooses between the two built-in titles.
+     */
+    override fun getTitleActivity(): String {
+        val customTitle = intent.getStringExtra("arg_custom_title")
+        return when {
+            !customTitle.isNullOrBlank() -> customTitle
+            comeFromNewPromoVariant -> getString(R.string.promo_landing_title)
+            else -> getString(R.string.sta_list_header)
         }
+    }
 
     companion object {
         /**
          * The promo country and the departure airport are stored as Serializable extras. The three
-         * flags default to false, which matches the fallback that getExtras uses.
+         * flags default to false, which matches the fallback that getExtras uses. customTitle only
+         * replaces the screen title; it has no effect on the flags.
          */
         fun makeIntent(
             context: Context,
@@ -89,11 +97,13 @@
             comeFromNewSTAVariant: Boolean = false,
             comeFromNewPromoVariant: Boolean = false,
             comeFromPromo: Boolean = false,
+            customTitle: String? = null,
         ) = Intent(context, AnywhereDestinationListActivity::class.java)
             .putExtra("arg_promo_country", promosCountry as Serializable)
             .putExtra("arg_departure_airport", departureAirport as Serializable)
             .putExtra("arg_come_from_new_sta_variant", comeFromNewSTAVariant)
             .putExtra("arg_come_from_promo_variant", comeFromNewPromoVariant)
             .putExtra("arg_is_promo", comeFromPromo)
+            .putExtra("arg_custom_title", customTitle)
     }
 }
